A mesh node that already has a number cannot be moved cleanly to another country code. Assigning a new code leaves the stored gid carrying the old prefix, so the phone number then reads wrong, and storing it again stacks one prefix on the other. Callers have to know the right order of reads and writes. We want one safe operation on the node that switches the code and keeps the phone number, can also take the code off, and reports failure without touching the node when the resulting gid would be too long or the current one is negative. Existing assignments must behave as before.

The gid of a node is a combined value. Its setter glues a positive countryCode in front of any nonzero value that is assigned, and the comment there says that countryCode must be assigned first for the prefix to apply. That works for a fresh node filled in the right order. It says nothing about a node that already has a number, because countryCode is a plain property with no link back to the gid.

Take a node with countryCode 44 that was given 1234567890, so it stores 441234567890. If someone now assigns countryCode = 1, the gid does not move. phoneNumber() removes the text "1" from the front of "441234567890", finds no match and returns the whole string. Assigning that back as the gid stores 1441234567890, which has 13 characters and passes hasValidGid(), so the mistake goes unnoticed.

The sequence that works today is to read phoneNumber() while the old code is still set, then assign the new code, then assign the number. The country code selection listener already begins that way, by turning node.phoneNumber() into a Long. The ordering depends on how the setter and phoneNumber() behave, so it belongs in the node and not in each screen that lets a user pick a country.

The obvious alternative is a setter on countryCode that rewrites the gid by itself. I reject it because the node is also restored from stored values. create() reads a gid that is already prefixed while the code is still -1, and assigns the code afterwards. A rewriting setter would add a second prefix at that point, and whatever loads rows from the database probably assigns the two in a similar way. Plain assignment therefore keeps its present meaning, and a separate changeCountryCode() does the move, with a comment on the property pointing to it.

With that in place, the same node asked to change to 1 reads 1234567890 first, sets the code to 1 and stores 11234567890. phoneNumber() still gives 1234567890 afterwards. Changing back to 44 restores 441234567890, so the round trip loses nothing for an ordinary number.

Taking the code off should work through the same call. Any value of 0 or less becomes -1, the value a new node starts with, and the bare number is stored. I normalise it instead of keeping the caller's value because phoneNumber() strips the code as text: a code of 0 on a node whose gid is 0 would turn "0" into an empty string. The same trap can exist on a node that already has code 0, which is why an empty remainder is read as no number and not parsed blindly. In that case the gid ends up as 0 and only the code changes.

Length needs a decision. hasValidGid() accepts 10 to 14 characters, and a longer country code can push a good number past the top. With code 44 and number 12345678901 the gid has 13 characters, while code 1684 would make it 15. I return false there and leave both properties alone, and I check the length on the combined text before that text is parsed or anything is assigned, so an absurdly long combination cannot overflow a Long halfway through. A result that is too short is allowed, since the user may pick the country before the number is complete, and hasValidGid() still reports that.

Negative gids are refused too. Putting 44 in front of a negative number gives text with a minus sign in the middle, which toLong() rejects with an exception. A false return is kinder than a crash in the middle of a change, and there is no sensible phone number to preserve in such a node anyway.

The length check has to see exactly the text the setter would store, so the prefix rule should exist once. I move it into a small private helper in the companion that returns the digits, and the setter parses its result. For code 44 and 1234567890 that is still 441234567890, for code -1 the assigned value comes back unchanged, and 0 stays 0. The bounds 10 and 14 get names so that the check and hasValidGid() cannot drift apart. The parcel keeps its fields and their order, and all the new constants are private.

One consequence callers must know about is that the gid is the primary key and the only thing equals and hashCode look at. Changing the code therefore changes the node's identity. A row saved under the old gid stays where it is, and a node sitting in a hash set can no longer be found there reliably. The node cannot repair that by itself, so the doc comment says to take the old entry out first. Another limit comes from phoneNumber(): it matches text, so a bare number that happens to begin with the digits of its own code loses them, and a zero directly after the code does not survive the conversion to a Long.

Tests should pin the move from 44 to 1 and back, the removal of a code with both 0 and -1, and a node without a number, where only the code changes. They should also cover the refusals, the 15 character case and a negative gid, asserting that gid and countryCode are both untouched. A last check should assign countryCode directly after the gid and confirm that the gid stays as it was, because restoring a node relies on that.

@@ -1,6 +1,7 @@
 /*
  * Room entity and Parcelable for a mesh node, identified only by gid in equals and hashCode. The
- * gid setter folds countryCode into the stored value. The companion Parceler writes and reads
+ * gid setter folds countryCode into the stored value, and changeCountryCode() swaps the code of a
+ * node that already has a number. The companion Parceler writes and reads
  * fields in one fixed order, and carries groupAckStatus as its enum ordinal.
  */
 package com.taldera.base.contact.model
@@ -24,9 +25,12 @@
      set(gid) {
          // Example: with countryCode 44, assigning 1234567890 stores 441234567890. countryCode
          // must be assigned first for the prefix to apply, and a gid of 0 is stored unchanged.
-         field = if (countryCode > 0 && gid != 0L) ("$countryCode$gid").toLong() else gid
+         field = gidDigits(countryCode, gid).toLong()
      }
-    var countryCode = -1
+
+    // Assigning this directly leaves an already stored gid as it is, which restoring a node relies
+    // on. Use changeCountryCode() to move an existing number to another code.
+    var countryCode = NO_COUNTRY_CODE
     var callSign = ""
     var isContact = false // saved to contacts
     var isStaledOut = false
@@ -61,11 +65,40 @@
     fun phoneNumber() = gid.toString().removePrefix("$countryCode")
 
     /**
+     * Moves this node to another country code and keeps its phone number. With countryCode 44 and
+     * a stored gid of 441234567890, changing to 1 stores 11234567890. A code of 0 or less takes
+     * the country code off and stores the bare number.
+     *
+     * The gid changes along with the code, and with it equals and hashCode. A node that is already
+     * saved or held in a set is still known there under its old gid, so take that entry out first.
+     *
+     * A number that is too short is moved all the same, since it may still be incomplete.
+     *
+     * @return false if the gid is negative or would become longer than a valid gid can be, in
+     * which case nothing changes
+     */
+    @Ignore
+    fun changeCountryCode(newCountryCode: Int): Boolean {
+        if (gid < 0L) return false
+
+        // Read the number first, phoneNumber() strips whichever code is set at the time. Nothing
+        // left after the code means that there is no number yet.
+        val number = phoneNumber().toLongOrNull() ?: 0L
+        val newCode = if (newCountryCode > 0) newCountryCode else NO_COUNTRY_CODE
+        if (gidDigits(newCode, number).length > MAX_GID_LENGTH) return false
+
+        // The gid setter adds the prefix, so the code has to be in place before the number.
+        countryCode = newCode
+        gid = number
+        return true
+    }
+
+    /**
      * Counts the characters of the stored value, country prefix included, and a minus sign counts
      * as well.
      */
     @Ignore
-    fun hasValidGid() = gid.toString().length in 10..14
+    fun hasValidGid() = gid.toString().length in MIN_GID_LENGTH..MAX_GID_LENGTH
 
     @Ignore
     fun isValidContact() = callSign.isNotBlank() && hasValidGid()
@@ -76,6 +109,13 @@
     }
 
     companion object : Parceler<MeshNode> {
+        // Stands for a node without a country code
+        private const val NO_COUNTRY_CODE = -1
+
+        // Bounds for the length of a stored gid, country prefix included
+        private const val MIN_GID_LENGTH = 10
+        private const val MAX_GID_LENGTH = 14
+
         /**
          * The field order here must match create() exactly.
          */
@@ -102,6 +142,13 @@
             isBlocked = parcel.readInt() != 0
             groupAckStatus = GroupAckStatus.values()[parcel.readInt()]
         }
+
+        /**
+         * The digits a node stores for number under countryCode. Only a positive code is put in
+         * front, and a number of 0 means that there is none and stays 0.
+         */
+        private fun gidDigits(countryCode: Int, number: Long): String =
+            if (countryCode > 0 && number != 0L) "$countryCode$number" else number.toString()
     }
 
 }
